The date picker can report dates that do not exist. When the user turns the month or year wheel so that the month gets shorter, the day wheel gets fewer days but keeps its selected day. Moving from January 31 to February, or from February 29 to a common year, therefore sends the listener and the dialog strings such as "2020-2-31". Passing a day past the month's end to the initializer has the same problem. The selected day should always stay inside the month, falling back to its last day. The month-length rule, now written out three times, should live in one place.

The date part of this class drives three wheels. The day wheel's range depends on the other two. In initDateTimePicker and in the year and month listeners, the same decision is written out three times. A month in list_big gets an adapter from 1 to 31, a month in list_little gets 1 to 30, and February gets 29 or 28 depending on the leap-year test. Each copy builds a fresh NumericWheelAdapter and hands it to wv_day.setAdapter, then stops. None of them looks at which day is currently selected.

That is the weakness. The wheel's current item is an index, and replacing the adapter probably leaves that index alone. Take the wheels at 2020 (year index 70 with START_YEAR 1950), January (month index 0) and day index 30, which is 31日. The user turns the month to February, index 1. The month listener computes month_num 2. That is in neither list, and 2020 is a leap year, so the day wheel gets 1 to 29. The selected index is probably still 30. The listener then passes getTime() to timeChangedListener, and that string is built from the wheel indices, so "2020-2-31" goes out. The dialog that owns this picker reads getTime() and getValueString() for its result, so an impossible date can leave the picker as the user's choice. The same happens when a 29 February is carried into 2021 by the year wheel.

The initializer has a variant of the problem. initDateTimePicker(2021, 1, 31) builds a 28-day adapter and then calls wv_day.setCurrentItem(30). Whether the wheel ignores that index or, being cyclic, wraps it to something like index 2, the result is not the day the caller meant. The nearest sensible reading is the last day of February.

I want one rule applied everywhere. The number of days comes from the year and the zero-based month. The day wheel gets exactly that many items. The selected day stays where it is if it fits, and otherwise moves to the last day of the month. A negative index, which only a bad day argument to the initializer could produce, goes to the first day. With this rule the first example reports "2020-2-29" instead of "2020-2-31". Moving on to 2021 then reports "2021-2-28", because index 28 no longer fits the 28-day adapter and becomes 27.

The structure follows from that. A small static helper answers the leap-year question with exactly the existing test: divisible by 4 and not by 100, or divisible by 400. A second static helper maps the zero-based month to its length with a switch. February uses the leap-year helper, April, June, September and November give 30, and everything else gives 31. That matches list_big and list_little for every index the month wheel can produce, 0 to 11. An instance method then takes the year, the month index and the wanted day index, installs the adapter and clamps the selection. The initializer calls it with day - 1. The year listener passes newValue + START_YEAR with the month wheel's current item. The month listener passes the year wheel's index plus START_YEAR with newValue. Both listeners pass the day wheel's current item as the day to keep.

I considered clamping inside each of the three existing branches instead. It would work, but it would triple a second piece of logic next to the tripled first one. These copies are exactly where the bug lives, and keeping them would leave the next fix to be made three times. The string lists exist only to feed String.valueOf(month + 1) into contains. Once a switch on the month number replaces them, the lists, the Arrays.asList calls and the two java.util imports no longer serve any purpose, so they go.

The clamp has to move the selection, and that brings in notification. setCurrentItem on the day wheel most likely fires its changing listeners when the index actually changes, as a wheel would when the user scrolls. Without care, a year or month change that shortens the month would reach the outside listener twice. The day listener would report once from inside the clamp, and the year or month listener would report again right after. The day listener would also call getBirthday an extra time while flag is set.

The year or month listener reports anyway, and only after the day has settled, so the clean fix is to make the day listener stand aside during the clamp. An instance field, false by default, is set to true just around the setCurrentItem call and reset in a finally block. The day listener returns early while it is true. The clamp also calls setCurrentItem only when the target differs from the current item. In the common case, such as a year change in January, nothing moves and nothing extra fires. If the wheel turns out not to notify on programmatic changes, the guard simply never matters.

Ordering inside the listeners stays as it is. The day range is fixed first, then getBirthday runs when flag is set, then timeChangedListener gets getTime(). The reported string therefore reads wheels that are already consistent. The comments in both listeners need updating. The year listener's note that "the reported date reads the updated wheels" is still true but now also covers the clamped day, so I say that outright. The day listener's comment gains a sentence on why it sometimes stays silent.

In the initializer, the helper runs before any listener is attached, so the guard does nothing there. A fresh wheel probably starts at index 0. For day 1 the target is 0 and nothing is set. For any other day it is set once. For day 31 in a 30-day month the selection becomes index 29. The initializer's javadoc gets one sentence saying a day past the month's end selects the last day. Callers that pass valid dates see no difference.

What stays the same: the adapters still run from 1 with the "%02d日" format. The wheel stays cyclic, and the same range check happens at the same moments. The year and month wheels, the text-size computation, getTime, getValueString and the numeric pickers are not touched. The listener interface and its single method are unchanged. Nothing public is renamed, and every new member is private, so the dialog's calls compile and behave as before apart from never seeing an impossible date.

One subtle case is a cyclic month wheel wrapping from December to January or back. newValue is still an index from 0 to 11, so the switch handles it. The other is a year outside [START_YEAR, END_YEAR], which the initializer already expects callers to avoid and which this work does not change.

A test should pin down the month lengths and the clamp. February gives 29 for 2000 and 2020 and 28 for 1900 and 2021. April gives 30 and December gives 31. Starting from (2020, 0, 31) and moving the month wheel to index 1 should report "2020-2-29", and then moving the year to 2021 should report "2021-2-28". Each step should reach the outside listener exactly once. Initializing with (2021, 1, 31) should select the 28th. Moving from March 15 to April should keep day 15 and fire nothing from the day wheel.

@@ -14,9 +14,6 @@
 
 import com.ci123.pregnancy.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DatePickerWheel {
 
     /**
@@ -59,6 +56,12 @@
     private OnTimeWheelChangedListener timeChangedListener;
 
     /**
+     * True while the day wheel's selection is being moved back into a shorter month, so that
+     * the day listener does not report that intermediate change on its own.
+     */
+    private boolean adjustingDay = false;
+
+    /**
      * Year range of the year wheel. START_YEAR is also the index offset used by getTime and the
      * listeners, so both must be set before initDateTimePicker; changing START_YEAR later shifts
      * reported years without rebuilding the wheel.
@@ -94,15 +97,10 @@
     /**
      * month is zero-based, day one-based and year absolute; for example (1990, 2, 5) with
      * START_YEAR 1950 selects year index 40, month index 2 (03月) and day index 4 (05日). The view
-     * must contain the year, month and day wheel ids.
+     * must contain the year, month and day wheel ids. A day past the end of the month, such as 31
+     * for February, selects the last day of that month instead.
      */
     public void initDateTimePicker(int year, int month, int day) {
-
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         // 年
         wv_year = (WheelView) view.findViewById(R.id.year);
@@ -120,41 +118,18 @@
         // 日
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d日"));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d日"));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d日"));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d日"));
-        }
-        wv_day.setCurrentItem(day - 1);
+        // 判断大小月及是否闰年,用来确定"日"的数据; a day past the month's end is pulled back into it
+        updateDayWheel(year, month, day - 1);
 
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The day range is rebuilt because a year change alters February's length. The
-                // month still comes from the month wheel. The adapter is replaced before getTime
-                // runs, so the reported date reads the updated wheels.
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d日"));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d日"));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || (year_num % 400 == 0))
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d日"));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d日"));
-                }
+                // month still comes from the month wheel, and a day beyond the new range moves to
+                // the last day of the month. Both happen before getTime runs, so the reported
+                // date is always a real calendar date.
+                updateDayWheel(newValue + START_YEAR, wv_month.getCurrentItem(),
+                        wv_day.getCurrentItem());
                 if (flag) {
                     getBirthday();
                 }
@@ -168,20 +143,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Uses the same day-range rule as the year listener, but takes the year from the
                 // year wheel index plus START_YEAR.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d日"));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d日"));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0))
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d日"));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d日"));
-                }
+                updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue,
+                        wv_day.getCurrentItem());
                 if (flag) {
                     getBirthday();
                 }
@@ -191,9 +154,13 @@
             }
         };
 
-        // A day change needs no range update, only notification.
+        // A day change needs no range update, only notification. A change made while the day
+        // is being pulled back into a shorter month is reported by the year or month listener.
         OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (adjustingDay) {
+                    return;
+                }
                 if (flag) {
                     getBirthday();
                 }
@@ -214,6 +181,59 @@
         wv_day.TEXT_SIZE = textSize ;
         wv_month.TEXT_SIZE = textSize ;
         wv_year.TEXT_SIZE = textSize ;
+    }
+
+    /**
+     * 判断是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of days in the given month. month is zero-based, matching the month wheel index, so
+     * 1 is February: 29 in a leap year, otherwise 28.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month + 1) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gives the day wheel one item per day of the month and selects dayIndex, moved to the last
+     * day when the month is shorter (index 30 in a 29-day February becomes 28) and to the first
+     * day when negative. The selection is changed only when it differs, and adjustingDay keeps
+     * the day listener quiet meanwhile, because the year or month listener that called this
+     * reports the date itself right afterwards.
+     */
+    private void updateDayWheel(int year, int month, int dayIndex) {
+        int days = getDaysOfMonth(year, month);
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
+        int target = dayIndex;
+        if (target > days - 1) {
+            target = days - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (wv_day.getCurrentItem() != target) {
+            adjustingDay = true;
+            try {
+                wv_day.setCurrentItem(target);
+            } finally {
+                adjustingDay = false;
+            }
+        }
     }
 
     /**
